The client screen tests repeat the same few steps in several places with their numbers copied by hand. Opening the Omni Guide is spelled out twice, the player is moved next to the controller through two hand-written coordinate calls with a fixed height of 101, each editor button press is followed by its own one-tick wait, and block positions such as the floor under the controller and the Omni Block spot are retyped on every use. The tests should read as the steps they check, with each step and each position written once, and every existing assertion kept exactly as strict as it is now.

The test class drives three kinds of client screen against a controller placed at a fixed BlockPos. The tests work, but several steps are written out in full wherever they are needed. Both guide tests begin with the same two lines: they put a fresh Omni Guide stack in the hand and then call GameLauncher.useItem. The long guide test then reads thirty frames in a loop, scrolling one step after each frame, and the explaining comment sits in the middle of the test body. So the part that checks the guide's paragraphs is buried under the steps that collect its text.

Player placement is duplicated as well. standNearController calls GameLauncher.player().moveTo with CONTROLLER.getX() + 0.5, a literal 101 and CONTROLLER.getZ() - 2.5. The far-away part of the save test writes a second moveTo with + 20.5, the same literal 101 and + 0.5. The 101 is the controller's height plus one, but it is written as a bare number in both calls, so moving the controller to another height would need both places found and edited. The offsets are the only thing that differs between the two moves, so I want a small helper that takes the two horizontal offsets from the controller and works out the height from CONTROLLER itself.

The save test presses Run and then waits one tick, and later presses Pause and waits one tick. The tick is what gives the payload time to reach the server. It belongs to the press, so I want a single helper that presses a button and then ticks once. Then neither half of the test can leave out the wait by accident.

The last group of repeats is block positions. placeController computes CONTROLLER.below() twice, once to set the stone and once as the target of useItemOn. The catalog half of the paragraphs test computes CONTROLLER.east(3) three times: to set the Omni Block, to use the tool on it and to remove it. If the removal ever pointed at a different block from the placement, a stray Omni Block would be left for later tests, and that is exactly what the existing comment warns against. A local variable for each position settles that.

I considered a larger redesign. Moving the Omni Block removal into a try/finally or into cleanUp would make the cleanup survive a failed assertion. That would change what happens when a test fails, though, and this is meant to be a simplification, so I leave the order and the failure behaviour exactly as they are. I also keep frame(), press(), hold(), tool() and lastOverlay() as plain calls. They probably come from the statically imported Play helpers, and they are not mine to reshape. The new helpers are private static methods declared in this class, so they take precedence over any statically imported method that happens to share a name.

For the guide I split the behaviour in two. One helper only opens the guide: it holds the item and uses it. A second helper opens the guide and collects the rows of a given number of frames, scrolling after each one. That helper also takes over the comment about frames and deduplication. The chapters test opens the guide and then calls frame() itself, so the order stays the same: hold, use, read one frame, then ask GuideContent for the installed chapters.

I did think about having the opening helper return the first frame. The scrolling helper would then have to treat its first frame specially, either by adding it before the loop or by skipping a frame() call on the first pass. That would make a loop that is simple today awkward. A helper that returns nothing keeps the loop as it is: frame, scroll, thirty times.

The chapters test also calls chapters.getFirst() twice, once for the heading check and once for the first topic. I keep the first chapter in a local variable after the non-empty assertion. The assertFalse(chapters.isEmpty()) still runs before getFirst is reached, so an empty list fails on that clear check and not with a NoSuchElementException. That ordering matters and I keep it.

Here is a worked example for the placement helper. standNearController now asks for offsets 0.5 and -2.5. With CONTROLLER at (-240, 100, 240), that gives x = -240 + 0.5 = -239.5, y = 100 + 1 = 101 and z = 240 - 2.5 = 237.5, which matches today's moveTo(-239.5, 101, 237.5, 0, 0). The far save asks for 20.5 and 0.5, giving (-219.5, 101, 240.5), which matches today's CONTROLLER.getX() + 20.5, 101, CONTROLLER.getZ() + 0.5. Yaw and pitch stay 0 in both. The comment in cleanUp still describes the test moving the player 20 blocks away, which remains true.

For the press helper the example is just as direct. pressAndTick("Run") runs press("Run") and then GameLauncher.tick(1). The assertion on program().enabled follows right after, just as it does now. The comment about the server-side program stays where it is, and the comment that the player ends up 20 blocks east stays above the move.

No assertion is removed or weakened. The chapters test still checks that the list is non-empty, the heading, every chapter's mod id and the upper-case first topic id. The paragraphs test still checks that no row holds a translation key, that both paragraph openings are present and that the overlay starts with "Omni Block · ". The save test still asserts enabled after Run and that it stays enabled after the far Pause. The message strings are unchanged, so a failure reads the same.

No other file refers to this class, and everything I add is private. The names of the test methods and standNearController stay as they are, because JUnit reports use the test names. The only new calls are to methods this class already makes, GameLauncher.player().moveTo, press, GameLauncher.tick, hold, GameLauncher.useItem, frame and mouseScrolled, together with BlockPos.getY, which belongs to a type the file already uses. No new import is needed: LinkedHashSet and Set are already imported, and they move into the helper.

What the tests pin down stays the same, and the simpler structure makes the pattern easy to extend. A new screen test that needs the guide, or a player at a new distance, becomes one call with the right argument, and no call can forget the tick or copy the height wrong. The main thing to confirm after the rework is that the four tests still pass in any order. cleanUp still empties the hand, closes the screen and stands the player near the controller through the new placement helper.

@@ -39,9 +39,10 @@
         GameLauncher.start();
         standNearController();
         // The stone gives the held controller a top face to be placed on.
-        GameLauncher.level().setBlockAndUpdate(CONTROLLER.below(), Blocks.STONE.defaultBlockState());
+        BlockPos floor = CONTROLLER.below();
+        GameLauncher.level().setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
         hold(new ItemStack(OmniControl.CONTROLLER.get()));
-        GameLauncher.useItemOn(CONTROLLER.below(), Direction.UP);
+        GameLauncher.useItemOn(floor, Direction.UP);
         assertTrue(GameLauncher.level().getBlockState(CONTROLLER).is(OmniControl.CONTROLLER.get()));
     }
 
@@ -63,53 +64,48 @@
 
     @Test
     void omniGuideOpensOnTheInstalledChapters() {
-        hold(new ItemStack(OmniControl.OMNI_GUIDE.get()));
-        GameLauncher.useItem();
+        openGuide();
         List<String> text = frame();
         List<GuideContent.Chapter> chapters = GuideContent.installed();
         assertFalse(chapters.isEmpty());
+        GuideContent.Chapter first = chapters.getFirst();
         // The heading pairs "Omni Guide · " with the first installed chapter's mod id.
-        assertTrue(text.contains("Omni Guide · " + chapters.getFirst().modId()), text.toString());
+        assertTrue(text.contains("Omni Guide · " + first.modId()), text.toString());
         for (GuideContent.Chapter chapter : chapters) assertTrue(text.contains(chapter.modId()), chapter.modId() + " in " + text);
         // The first topic of the first chapter must appear as its id in upper case.
-        assertTrue(text.contains(chapters.getFirst().topics().getFirst().id().toUpperCase()), text.toString());
+        assertTrue(text.contains(first.topics().getFirst().id().toUpperCase()), text.toString());
     }
 
     /** The guide's paragraphs and the OmniTool's catalog message read as text, not translation keys. */
     @Test
     void omniGuideParagraphsAndCatalogedBlockNamesShowAsText() {
-        hold(new ItemStack(OmniControl.OMNI_GUIDE.get()));
-        GameLauncher.useItem();
-        Set<String> rows = new LinkedHashSet<>();
-        // Thirty frames are read, scrolling down one step after each to reach rows below the first
-        // view; the set drops rows seen in several frames.
-        for (int i = 0; i < 30; i++) { rows.addAll(frame()); GameLauncher.client().screen.mouseScrolled(0, 0, 0, -1); }
+        // Thirty frames reach the rows below the first view.
+        Set<String> rows = guideRows(30);
         assertTrue(rows.stream().noneMatch(row -> row.contains("guide.omnicontrol.")), rows.toString());
         assertTrue(rows.stream().anyMatch(row -> row.startsWith("The Controller runs")), rows.toString());
         assertTrue(rows.stream().anyMatch(row -> row.startsWith("An OmniTool crafted with")), rows.toString());
 
         // The Omni Block is set directly, so it needs no floor, and it is removed at the end so
         // other tests don't see it.
-        GameLauncher.level().setBlockAndUpdate(CONTROLLER.east(3), OmniControl.OMNI_BLOCK.get().defaultBlockState());
+        BlockPos omniBlock = CONTROLLER.east(3);
+        GameLauncher.level().setBlockAndUpdate(omniBlock, OmniControl.OMNI_BLOCK.get().defaultBlockState());
         hold(tool(ToolMode.CATALOG));
-        GameLauncher.useItemOn(CONTROLLER.east(3), Direction.UP);
+        GameLauncher.useItemOn(omniBlock, Direction.UP);
         assertTrue(lastOverlay().startsWith("Omni Block · "), lastOverlay());
-        GameLauncher.level().removeBlock(CONTROLLER.east(3), false);
+        GameLauncher.level().removeBlock(omniBlock, false);
     }
 
     /** Run saves the graph through the mod's payload; the server takes it only from a player at the controller. */
     @Test
     void savedEditReachesTheControllerOnlyFromNearby() {
         openEditor(CONTROLLER);
-        press("Run");
-        GameLauncher.tick(1);
+        pressAndTick("Run");
         // The server-side program shows whether the Run save arrived.
         assertTrue(program().enabled, "the running graph was saved on the server");
 
         // This puts the player 20 blocks east of the controller.
-        GameLauncher.player().moveTo(CONTROLLER.getX() + 20.5, 101, CONTROLLER.getZ() + 0.5, 0, 0);
-        press("Pause");
-        GameLauncher.tick(1);
+        standAt(20.5, 0.5);
+        pressAndTick("Pause");
         // Pause would turn the program off, so enabled staying true means the far save was not
         // applied.
         assertTrue(program().enabled, "a save from out of range is rejected");
@@ -122,6 +118,34 @@
     private static void standNearController() {
         // The +0.5 centres the player on the block; the −2.5 places them 2.5 blocks north of the
         // controller.
-        GameLauncher.player().moveTo(CONTROLLER.getX() + 0.5, 101, CONTROLLER.getZ() - 2.5, 0, 0);
+        standAt(0.5, -2.5);
+    }
+
+    /** Moves the player to the given offsets from the controller, one block above its height. */
+    private static void standAt(double dx, double dz) {
+        GameLauncher.player().moveTo(CONTROLLER.getX() + dx, CONTROLLER.getY() + 1, CONTROLLER.getZ() + dz, 0, 0);
+    }
+
+    /** Presses an editor button and ticks once so its save payload reaches the server. */
+    private static void pressAndTick(String button) {
+        press(button);
+        GameLauncher.tick(1);
+    }
+
+    /** Puts an Omni Guide in the hand and uses it, opening the guide screen. */
+    private static void openGuide() {
+        hold(new ItemStack(OmniControl.OMNI_GUIDE.get()));
+        GameLauncher.useItem();
+    }
+
+    /**
+     * Opens the guide and reads the given number of frames, scrolling down one step after each to
+     * reach rows below the first view; the set drops rows seen in several frames.
+     */
+    private static Set<String> guideRows(int frames) {
+        openGuide();
+        Set<String> rows = new LinkedHashSet<>();
+        for (int i = 0; i < frames; i++) { rows.addAll(frame()); GameLauncher.client().screen.mouseScrolled(0, 0, 0, -1); }
+        return rows;
     }
 }
